Every image search result cell is sized from hard-wired numbers: two cells across the smaller screen side in portrait, three across the larger side in landscape, and a fixed 1.5 width-to-height ratio. A screen that wants denser or looser results, or square previews, cannot get them without editing this class. The grid that holds the cells also has no way to ask what size a cell will be, so it has to repeat the same arithmetic. Make the per-orientation cell count and the ratio settable once for all cells, with today's numbers as defaults. Also let other code query the resulting cell size.

Today myValueInit does two jobs at once. It works out the image size and then binds the row's preview. The sizing reads the screen through SpecUtil.getScreenWidthInPxMin and SpecUtil.getScreenHeightInPxMax. In portrait it divides the smaller of the two by a local smallFactor of 2. In landscape it divides the larger by a local largeFactor of 3. The height is then width / 1.5D, truncated to int. All three numbers are locals or literals, so nothing outside the method can change them or even learn the result.

The cost shows in two ways. First, any screen that wants a different density has no lever to pull. That might be a tablet wanting four columns in landscape, or a layout that prefers square thumbnails. Second, the view that arranges these cells into columns probably needs the same width to line itself up, and at present it would have to copy this arithmetic. The copy would drift the moment someone touched the factors here.

The adapter builds cells with new MyImageSearchItemLayout(context) and then calls myValueInit(sourceDS, position). It passes nothing about layout density. So per-instance settings would force the adapter to change and would still need every recycled cell to be configured again. I keep the settings as static state shared by all cells instead. This matches how the class already leans on static helpers in SpecUtil, and it leaves both adapter lines compiling and behaving exactly as now. A setter for column counts and one for the aspect ratio cover the request. Public constants keep the old values, 2, 3 and 1.5, so they have names and the static fields start from them.

I considered keeping the computation inline in myValueInit and only swapping the literals for fields. That would leave the second problem unsolved. So the arithmetic moves into two public static methods: one gives the image width for the current orientation, and one gives the height for a given width. myValueInit then becomes two calls plus the existing setLayoutWidthHeight. Any other code can call the same pair and get identical numbers. The height method takes the width as a parameter rather than recomputing it. That way a caller who has the width in hand gets a matching height and the screen is not read twice.

Validation matters now that outside code supplies the numbers. A column count of zero would divide by zero. A negative count would produce a negative width that setLayoutWidthHeight would happily pass on. So setColumnCounts rejects anything below 1 in either argument with an IllegalArgumentException that shows both values. For the ratio, zero or negative values make no sense. NaN and infinity would yield a zero or garbage height through the int cast. I test with !(ratio > 0.0D), which also catches NaN, together with Double.isInfinite.

A subtler edge is a legal but large column count on a small screen. For example, 2000 columns on a 1080-pixel side gives 0 by integer division. A very wide ratio can likewise truncate the height to 0. A zero-sized image would make the cell vanish silently. So both sizing methods clamp their result to at least 1 pixel. With the default settings no real screen comes anywhere near this, so the clamp never alters today's results.

I keep the existing min/max reading of the two screen dimensions exactly as written. The portrait branch still uses Math.min(dim1, dim2) and the landscape branch Math.max(dim1, dim2). Only the divisor becomes a field. The preview binding after the sizing is untouched: the getStringValueAt lookup of nPREVIEW_URL and the downloadAndFillImage call with R.drawable.icon_empty as placeholder stay as they are.

Some comments need updating. The Javadoc on myValueInit states "half" and "a third" and "width / 1.5". Those phrases become false once the numbers are configurable. I rewrite it in terms of the column counts and the ratio, and I keep the worked examples under the defaults. The file's header comment says the image is sized "to a share of the screen", which I sharpen to a configurable share.

With the defaults, a portrait device whose smaller side is 1080 pixels gives 1080 / 2 = 540 wide and (int)(540 / 1.5) = 360 high, the same as now. A landscape device whose larger side is 1920 gives 1920 / 3 = 640 and (int)(640 / 1.5) = 426, again as now. Suppose instead the host calls setColumnCounts(3, 4) and setAspectRatio(1.0). The portrait case becomes 1080 / 3 = 360 by 360. The landscape case becomes 1920 / 4 = 480 by 480. Under the current lines both devices would still get 540 × 360 and 640 × 426 whatever the host wanted.

A test should pin down four things. The defaults must reproduce the two example sizes above. Changed settings must flow into both the width method and myValueInit's result. The setters must throw for 0 and negative counts and for 0, negative, NaN and infinite ratios. And an extreme column count must yield a width of 1 rather than 0. Because the state is static, each test should restore the defaults afterwards by calling the setters with the public default constants, so cases do not leak into one another.

@@ -1,6 +1,6 @@
 /*
  * Builds one image search result cell by loading layout_imagesearch_item and centering it in this
- * layout. myValueInit sizes the image to a share of the screen and starts loading the row's
+ * layout. myValueInit sizes the image to a configurable share of the screen and starts loading the row's
  * preview image through MyImageSearchDownload.
  */
 package hu.lanroto.downloadimage;
@@ -17,6 +17,16 @@
 
   public LinearLayout categoryItemLayout;
   public ImageView    imageSearchItemImageButton;
+
+  // a racs oszlopszama allo es fekvo tajolasnal, valamint a kep szelesseg/magassag aranya
+  //---------------------------------------------------------------------------------------
+  public static final int    DEFAULT_PORTRAIT_COLUMNS  = 2;
+  public static final int    DEFAULT_LANDSCAPE_COLUMNS = 3;
+  public static final double DEFAULT_ASPECT_RATIO      = 1.5D;
+
+  private static int    portraitColumns  = DEFAULT_PORTRAIT_COLUMNS;
+  private static int    landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+  private static double aspectRatio      = DEFAULT_ASPECT_RATIO;
 
   public MyImageSearchItemLayout(Context context) {
     super(context);
@@ -39,6 +49,28 @@
   }
 
   /**
+   * Sets how many cells share the screen side: portrait divides the smaller side, landscape the
+   * larger one. Applies to every cell bound afterwards.
+   */
+  public static void setColumnCounts(int portrait, int landscape) {
+    if (portrait < 1 || landscape < 1) {
+      throw new IllegalArgumentException("column counts must be at least 1: " + portrait + ", " + landscape);
+    }
+    portraitColumns  = portrait;
+    landscapeColumns = landscape;
+  }
+
+  /**
+   * Sets the width / height ratio of the preview image. Applies to every cell bound afterwards.
+   */
+  public static void setAspectRatio(double ratio) {
+    if (!(ratio > 0.0D) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+    }
+    aspectRatio = ratio;
+  }
+
+  /**
    * Called by every constructor, so the child views are set however the cell is created.
    */
   public void myLayoutInit() {
@@ -56,29 +88,18 @@
   }
 
   /**
-   * Width is half the smaller screen side in portrait and a third of the larger side in landscape,
-   * with height at width / 1.5. For example a 1080-pixel portrait width gives 540 × 360, and a
-   * 1920-pixel landscape side gives 640 × 426 after integer truncation.
+   * Width is the smaller screen side divided by the portrait column count in portrait and the
+   * larger side divided by the landscape column count in landscape, with height at width divided
+   * by the aspect ratio. With the defaults of two and three columns and a ratio of 1.5, a
+   * 1080-pixel portrait width gives 540 × 360, and a 1920-pixel landscape side gives 640 × 426
+   * after integer truncation.
    */
   public void myValueInit(MyImageSearchDataStore ds, int iSearchItemRow) {
 
     // ezt a layout-hoz itt allitjuk be dinamikusan
     //----------------------------------------------
-    int w, h;
-
-    int smallFactor = 2; // allo tajolasnal a kepernyo ennyed resze
-    int largeFactor = 3; // fekvo tajolasnal a kepernyo ennyed resze
-
-    int dim1 = SpecUtil.getScreenWidthInPxMin();
-    int dim2 = SpecUtil.getScreenHeightInPxMax();
-    if (SpecUtil.isPortraitScreenOrientation()) {
-      w = Math.min(dim1, dim2) / smallFactor;
-    }
-    else {
-      w = Math.max(dim1, dim2) / largeFactor;
-    }
-
-    h = (int)(w / 1.5D);
+    int w = getItemWidthInPx();
+    int h = getItemHeightInPx(w);
     SpecUtil.setLayoutWidthHeight(imageSearchItemImageButton, w, h);
 
     String previewUrl = ds.getStringValueAt(iSearchItemRow, MyImageSearchDataStore.nPREVIEW_URL);
@@ -88,4 +109,27 @@
 
   }
 
+  /**
+   * Width of one cell's image in pixels for the current orientation, never less than 1.
+   */
+  public static int getItemWidthInPx() {
+    int w;
+    int dim1 = SpecUtil.getScreenWidthInPxMin();
+    int dim2 = SpecUtil.getScreenHeightInPxMax();
+    if (SpecUtil.isPortraitScreenOrientation()) {
+      w = Math.min(dim1, dim2) / portraitColumns;
+    }
+    else {
+      w = Math.max(dim1, dim2) / landscapeColumns;
+    }
+    return Math.max(w, 1);
+  }
+
+  /**
+   * Height belonging to the given image width under the current aspect ratio, never less than 1.
+   */
+  public static int getItemHeightInPx(int width) {
+    return Math.max((int)(width / aspectRatio), 1);
+  }
+
 }
